Querying user login logs means building the condition and order lists by hand. Every caller creates a ConditionDTO per condition, fills in three setters, and spells database column names such as AUTHUSERGUID and LOGINTIME as loose strings, so a mistyped name compiles without complaint. Callers need a short, readable way to describe a login log query: by log guid, by authorised user guid, by any other column with a chosen operator, and sorted with the latest login first or by a chosen column. The documentation of the query should show this way. Existing callers and the existing implementation must keep working unchanged.

The query method takes a List of ConditionDTO and a List of OrderDTO, and the interface gives callers nothing to help fill them. The only guidance is the sample in the comment, and that sample is long for what it does: two equality conditions and one sort take two list declarations, two ConditionDTO objects with three setters each, one OrderDTO with two setters, and three add calls.

The length is not the worst part. The comment says conditions and sorting must use the real database fields, and the names then appear as plain strings inside each caller. If someone writes AUTHUSERGUD instead of AUTHUSERGUID, the compiler has no opinion, and the mistake only shows up when the query runs. The sample also reuses a single tempcondition variable, so a copy that drops the second new ConditionDTO() puts the same object into the list twice, and the first condition is silently overwritten by the second.

What I want is one place, next to the query contract, that knows the login log column names and does the assembly. A small class nested in the interface fits: LoginLogQuery collects conditions and orders through chained calls and hands out the two lists that query already accepts. A caller writes guid("...") or authUserGuid("...") and never spells the column.

The obvious alternative is a further method on the interface, such as a lookup by authorised user. UserLoginImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well, and any other implementer would have the same problem. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check the build for that first. A nested class needs nothing newer than the generics and @Override already used here.

Another option is to publish only string constants for the columns. That would catch the misspelling, but it leaves the repeated setter calls and the shared-variable trap where they are. Keeping the names inside the methods that use them covers both problems, and it adds no constants to the interface that implementing classes would inherit.

I limit the named shortcuts to what the comment vouches for. GUID, AUTHUSERGUID and LOGINTIME are the three columns the sample uses, with "=" as the operator and "desc" as the sort type. The DTO also carries things like client information, but I do not want to guess the column names behind those. For everything else there is where(name, link, value) and orderBy(name, type), which pass their arguments straight to the setters, and their comments repeat that the name must be the real database field.

Taking the sample's own values: today a caller ends up with a first condition of name GUID, link "=", value "condition", then a second of name AUTHUSERGUID, link "=", value "condition11233", plus one order of name LOGINTIME, type "desc". With the new class, guid("condition"), authUserGuid("condition11233") and latestFirst() give exactly those two conditions in that order and exactly that one order. What query receives is equal in content, so I expect the same results from it.

A smaller input is a caller who only wants the latest logins first. Today that needs an empty condition list, an OrderDTO with two setters and an add. With the new class it is latestFirst() alone: conditions() returns an empty list, not null, and orders() returns one entry for LOGINTIME with "desc". An empty condition list is what a caller building the lists by hand would naturally pass as well; whether the implementation treats it as no filter is probably so, but it still has to be checked there.

Both accessors return a fresh ArrayList each time. If the implementation, or a caller, adds an extra condition to the list it receives, the LoginLogQuery object is not affected and can be used for a second query. The lists stay ordinary modifiable ones, as they are when built by hand. The condition objects inside are still shared between copies, which I accept, because copying them would mean relying on getters that nothing here uses.

I leave values alone. A null or blank guid goes into the condition as it stands, just as it would through the setters today, because dropping such a condition quietly would widen the result to other users' logins. Calling the same method twice adds two conditions; it does not replace the first, and the class comment says that entries are kept in call order so nobody expects otherwise.

The documentation has to move with this. The interface comment points to the new class, the query description and both parameter comments say where the lists can come from while stating that hand-built lists are still accepted, and the long sample is replaced by the short one. The two remarks about real database fields stay in the sample, since they still apply to where and orderBy. The signature of query is untouched, so the code in UserLoginImpl and the calls in PlatformLogTest compile as before.

A test should pin down the contents and order of both lists for the sample input, the empty lists from an unused LoginLogQuery, and that adding to a returned list does not change the next one returned. It should also check that where and orderBy hand over their arguments unaltered, for instance a LOGINTIME condition with an operator other than "=". Reading the entries back needs getters on ConditionDTO and OrderDTO, which probably exist alongside the setters, but I would confirm that before writing the assertions.

@@ -8,12 +8,14 @@
 import gov.calridor.fasp2.fw.log.user.dto.UserLoginLogDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 
- * 用户登录操作日志接口
+ * 用户登录操作日志接口 <br>
+ * 查询条件及排序可通过 {@link LoginLogQuery} 编写
  * 
  */
 public interface IUserLoginLogService extends ILogService<UserLoginLogDTO> {
@@ -66,40 +68,80 @@
 	
 	
 	/***
-	 * 根据自定义查询,以集合方式返回日志对象列表
+	 * 根据自定义查询,以集合方式返回日志对象列表 <br>
+	 * 条件及排序列表可由 {@link LoginLogQuery} 生成，也可自行组装
 	 *
 	 * @param conlist
-	 *            查询条件对象列表
+	 *            查询条件对象列表，参见 {@link LoginLogQuery#conditions()}
 	 * @param orderlist
-	 *            排序对象列表
+	 *            排序对象列表，参见 {@link LoginLogQuery#orders()}
 	 * @return Collection<UserLoginLogDTO> log list
 	 * @throws AppException
 	 * 调用示范代码 <BR>
 	 * <p>
 	 * 	Collection<UserLoginLogDTO> objCollection = new ArrayList<UserLoginLogDTO>(); <br>
 	 * <p>	
-	 * 	List< ConditionDTO > conlist = new ArrayList<ConditionDTO>(); <br>
-	 * 	List< OrderDTO > orderlist = new ArrayList<OrderDTO>(); <br>
+	 * 	LoginLogQuery loginQuery = new LoginLogQuery(); <br>
 	 * 	//条件查询编写(与SQL类似)：必须以数据库实际字段进行查询<br>
-	 *  ConditionDTO tempcondition = new ConditionDTO();  <br>
-	 *   tempcondition.setValue("condition");  <br>
-	 *   tempcondition.setName("GUID"); <br>
-	 *   tempcondition.setLink("=");<br>
-	 *   conlist.add(tempcondition);  <br>
-	 *   tempcondition = new ConditionDTO();  <br>
-	 *   tempcondition.setValue("condition11233");  <br>
-	 *   tempcondition.setName("AUTHUSERGUID"); <br>
-	 *   tempcondition.setLink("=");<br>
-	 *   conlist.add(tempcondition);  <br>
+	 *   loginQuery.guid("condition").authUserGuid("condition11233"); <br>
 	 *  //排序方式编写：必须以数据库实际字段进行排序<br>
-	 *   OrderDTO oper = new OrderDTO(); <br>
-	 *   oper.setName("LOGINTIME"); <br>
-	 *   oper.setType("desc"); <br>
-	 *   orderlist.add(oper); <br>
-	 *   objCollection = query(conlist , orderlist); <br>
+	 *   loginQuery.latestFirst(); <br>
+	 *   objCollection = query(loginQuery.conditions() , loginQuery.orders()); <br>
 	 * <p>
 	 */
 	@Override
 	public Collection<UserLoginLogDTO> query(List<ConditionDTO> conlist, List<OrderDTO> orderlist) throws AppException;
 
+	/***
+	 * 用户登录日志查询编写对象，条件与排序均按调用先后顺序保存
+	 */
+	public static final class LoginLogQuery {
+		private final List<ConditionDTO> conlist = new ArrayList<ConditionDTO>();
+		private final List<OrderDTO> orderlist = new ArrayList<OrderDTO>();
+
+		/*** 按日志guid查询 */
+		public LoginLogQuery guid(String guid) {
+			return where("GUID", "=", guid);
+		}
+
+		/*** 按授权人guid查询 */
+		public LoginLogQuery authUserGuid(String authUserGuid) {
+			return where("AUTHUSERGUID", "=", authUserGuid);
+		}
+
+		/*** 按指定字段查询，name必须为数据库实际字段，link为比较符 */
+		public LoginLogQuery where(String name, String link, String value) {
+			ConditionDTO condition = new ConditionDTO();
+			condition.setName(name);
+			condition.setLink(link);
+			condition.setValue(value);
+			conlist.add(condition);
+			return this;
+		}
+
+		/*** 按登录时间倒序排列，最近登录在前 */
+		public LoginLogQuery latestFirst() {
+			return orderBy("LOGINTIME", "desc");
+		}
+
+		/*** 按指定字段排序，name必须为数据库实际字段 */
+		public LoginLogQuery orderBy(String name, String type) {
+			OrderDTO order = new OrderDTO();
+			order.setName(name);
+			order.setType(type);
+			orderlist.add(order);
+			return this;
+		}
+
+		/*** 返回查询条件对象列表，每次返回新的列表 */
+		public List<ConditionDTO> conditions() {
+			return new ArrayList<ConditionDTO>(conlist);
+		}
+
+		/*** 返回排序对象列表，每次返回新的列表 */
+		public List<OrderDTO> orders() {
+			return new ArrayList<OrderDTO>(orderlist);
+		}
+	}
+
 }
